The RemoveRedundantObjects option has a misspelled getter, getRemoveReduntantObjects, next to a correctly spelled setter, setRemoveRedundantObjects. Neither spelling has both a getter and a setter, so callers have to mix the two spellings. Each spelling should offer both, reading and writing the same setting, and existing calls must keep working.

The class exposes the option through two native methods with different spellings: getRemoveReduntantObjects and setRemoveRedundantObjects. The comment on the setter explains why they cannot simply be renamed. The native side looks the methods up by their exact Java names, so renaming either one would break the binding to the library. As a result, a caller who writes the natural pair, setRemoveRedundantObjects(true) followed by getRemoveRedundantObjects(), gets a compile error on the second call. The only working read is the misspelled getter.

The class already handles this kind of problem. getCompressionQuality and setCompressionQuality are plain Java methods that delegate to the native image quality accessors, so both names share one setting with no native change. I'll use the same approach here. I'll add a non-native getRemoveRedundantObjects that returns getRemoveReduntantObjects(), and a non-native setRemoveReduntantObjects that calls setRemoveRedundantObjects(value). That gives each spelling a complete pair. Adding new native declarations instead would require matching entry points in the library, which probably don't exist.

These are ordinary Java methods with names that no native method uses, so JNI lookup is unaffected. Nothing overloads an existing name, and existing callers of the two native methods behave exactly as before. I'll place the aliases right after the compression-quality aliases, using the same comment style, so the delegating accessors stay together. The comment on setRemoveRedundantObjects says each name must match its native binding and neither can be renamed alone. That stays true, but I'll extend it to point to the aliases so a reader knows the missing spellings exist.

Example: today, pdf.setRemoveRedundantObjects(true); pdf.getRemoveRedundantObjects() does not compile. With the aliases, it returns whatever the native getRemoveReduntantObjects returns after that set. Likewise, setRemoveReduntantObjects(false) becomes a valid call that reaches the native setter. A test should set the option through one spelling and read it back through the other, in both directions.

@@ -222,6 +222,21 @@
 		setImageQuality(value);
 	}
 
+	// This is an alias for getRemoveReduntantObjects(), spelled to match setRemoveRedundantObjects()
+	public boolean getRemoveRedundantObjects()
+	{
+		// This delegates to the native getter, so both spellings read one shared setting.
+		return getRemoveReduntantObjects();
+	}
+
+	// This is an alias for setRemoveRedundantObjects(), spelled to match getRemoveReduntantObjects()
+	public void setRemoveReduntantObjects(boolean value)
+	{
+		// This delegates to the native setter, so a value set under either spelling is seen by both
+		// getters.
+		setRemoveRedundantObjects(value);
+	}
+
 	/// <summary>Gets or sets the ClipImages property.</summary>
 	public native boolean getClipImages();
 
@@ -278,7 +293,8 @@
 	/**
 	 * The getter above is spelled getRemoveReduntantObjects while this setter is spelled
 	 * setRemoveRedundantObjects. Each name must match its native binding, so neither can be
-	 * renamed alone.
+	 * renamed alone. The non-native aliases getRemoveRedundantObjects and setRemoveReduntantObjects
+	 * complete the pair for each spelling.
 	 */
 	public native void setRemoveRedundantObjects(boolean value);
 
